Let the owner of an AbstractCallback say it no longer wants the result. Today every outcome reaches onSuccess or onError, even one still queued on a Handler when the screen that asked for it has closed, so each subclass has to guard both callbacks itself. Add a public cancelDelivery() that can be called from any thread and lasts for the life of the callback object. After it, no further success or error should begin delivery, including those already posted but not yet run. Parsing should still happen, and callbacks that are never cancelled must behave as they do now.

AbstractCallback is the last step between a finished request and the code that wanted it. The outcome goes through postSuccess or postError, and each of them asks getHandler where to run. With null the callback runs on the current thread, otherwise a Runnable goes to the Handler. Neither method has any condition under which the outcome is not delivered, and the posted Runnable calls onSuccess or onError unconditionally when its turn comes.

That matters most in the posted case, because there is a real gap between the decision to deliver and the delivery. A response is handled on a worker thread, the Runnable lands in the queue of the UI thread, and another message ahead of it may tear down the screen that the callback updates. The Runnable then runs against something that is gone. The owner knows at teardown that it has lost interest, but it has nothing to call on the callback, so the only remedy is a hand-written flag tested at the top of both onSuccess and onError in every subclass.

The base class is the right home for this, since it owns the hop between threads. BitmapCallback, StringCallback and DeserializationCallback all extend it and supply only parse, so one method here serves all three kinds of result without touching them. I call it cancelDelivery and not plain cancel for two reasons. It does not stop the request, and the longer name says so; and a subclass elsewhere in the program could plausibly already have a cancel of its own, which a final method with that name would break.

The state is a single boolean that starts false and only ever becomes true. The owner is likely to set it on one thread while the network side reads it on another, so it has to be volatile for the write to be seen. Nothing more is needed: there is no compound update, and two calls to cancelDelivery leave the same state as one. I make it permanent on purpose. If it could be switched back on, a result queued before the cancellation could slip through afterwards, and a caller who wants to start again can create a new callback.

The two post methods are the same code with a different call in the middle, and adding the checks to each would double the number of places that have to agree. So I give them a shared private step, deliver, which takes a Runnable wrapping the callback. It returns at once if delivery is cancelled, then asks getHandler, then either runs the Runnable directly or posts it. postSuccess and postError shrink to wrapping their own call. The null case still runs on the current thread before the post method returns, so an exception thrown by an inline onSuccess still travels up to whoever called postSuccess.

One check is not enough. Testing only before posting would miss exactly the case that motivates the work, the Runnable that is already waiting. Testing only inside the posted Runnable would miss inline delivery and would queue messages with no purpose. So deliver tests the flag first, and the posted Runnable tests it again just before it calls the callback. The alternative is to remember each posted Runnable and pull it out with removeCallbacks, but that means tracking Handlers and Runnables across threads, because getHandler is asked each time and could answer differently. The second test achieves the same visible result with no bookkeeping.

There is a limit I want stated in the documentation, not hidden. If cancelDelivery is called on the Handler's own thread, nothing starts after it returns, because the posted Runnable runs on that same thread and therefore either finished earlier or sees the flag. If it is called from a different thread than the one delivering, a callback may have passed the check a moment before, and it then runs alongside or just after the call. Closing that window would mean holding a lock while onSuccess runs, and a slow callback would then block the thread that cancels, possibly the UI thread. I prefer the honest limit to that risk.

Take a StringCallback whose getHandler returns a UI Handler and a successful response that parses to "hello". Under the present lines postSuccess posts a Runnable, the screen closes, and the Runnable then calls onSuccess(response, "hello") regardless. Under the new lines, if the screen calls cancelDelivery while closing, the flag is true when the Runnable comes up, the second test fails, and onSuccess is not called. If nobody cancels, both tests see false and onSuccess(response, "hello") runs on the Handler as before.

Now take a callback with no Handler whose parse throws an HttpException with error code 7. At present the catch block passes 7 to postError, which calls onError(request, trace, 7, e) on the current thread. If the callback has been cancelled beforehand, postError still receives 7, but deliver returns on its first line and onError never runs; getHandler is not asked either. Without cancellation the same four arguments arrive on the same thread. Errors are dropped as well as successes because an owner that has gone away can do no more with a failure message than with data.

It is tempting to return early from handleResponse when delivery is cancelled and save the cost of decoding, say, a large bitmap. I leave parse running. It is probably the step that reads the response body to the end, and skipping it might leave a connection occupied; whether that is so depends on the HiResponse side and would have to be checked first. A short comment at the parse call records this, so that the omission does not look like an oversight.

The comments need care too. The header says that both post methods ask getHandler, which stops being true once deliver does it, so I rewrite that part and mention cancellation there. The getHandler documentation gains a sentence saying it is not asked once delivery is cancelled, since a subclass that builds its Handler in that method may care.

Tests should pin down both moments of cancellation. One posts to a Handler whose queue is held back, cancels, lets the queue run and expects neither callback; another cancels first with a null Handler and expects neither for a success and for a parse failure, while parse is still called once. A third never cancels and expects exactly one callback with its usual arguments, inline and posted. A last one cancels twice and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished HTTP response into calls to the subclass's onSuccess or onError. handleResponse
  * checks the status, asks the subclass's parse for a typed value, and routes the outcome through
- * postSuccess or postError. Both post methods ask getHandler each time: on null they call the
- * abstract callback on the current thread, otherwise they post it to that Handler. Transport
- * failures come in through onFailure and take the same error path, so subclasses implement only
- * parse and the two callbacks.
+ * postSuccess or postError. Both hand their callback to deliver, which asks getHandler each time:
+ * on null it runs the callback on the current thread, otherwise it posts it to that Handler.
+ * Transport failures come in through onFailure and take the same error path, so subclasses
+ * implement only parse and the two callbacks. Once cancelDelivery has been called, deliver drops
+ * every outcome, including one already posted to a Handler but not yet run.
  */
 package com.ju.lib.datacommunication.network.http.core.callback;
 
@@ -16,6 +17,10 @@
 import com.ju.lib.datacommunication.network.http.core.ICallback;
 
 public abstract class AbstractCallback<T> implements ICallback {
+    // Set by cancelDelivery and never cleared. Volatile because the thread that cancels is often
+    // not the one that delivers.
+    private volatile boolean deliveryCancelled;
+
     public AbstractCallback() {
     }
 
@@ -23,13 +28,24 @@
 
     /**
      * Subclasses override this to choose the delivery thread; returning null means callbacks run
-     * on whatever thread calls handleResponse or onFailure.
+     * on whatever thread calls handleResponse or onFailure. It is no longer asked once
+     * cancelDelivery has been called.
      */
     public Handler getHandler() {
         return null;
     }
 
     public abstract void onSuccess(HiResponse response, T data);
+
+    /**
+     * Drops every outcome that has not started delivery yet, for the rest of this object's life.
+     * The request itself is not stopped. May be called from any thread and more than once.
+     * When called on the thread that callbacks run on, no callback starts after it returns; when
+     * called from another thread, one that is just being started may still run.
+     */
+    public final void cancelDelivery() {
+        deliveryCancelled = true;
+    }
 
     @Override
     public final void handleResponse(HiResponse hiResponse) throws HttpException {
@@ -38,6 +54,8 @@
         if (hiResponse.isSuccessful()) {
             T data;
             try {
+                // Parsed even when delivery is cancelled, so that the response is consumed the
+                // same way in both cases; only the outcome is dropped.
                 data = parse(hiResponse);
             } catch (HttpException e) {
                 postError(hiResponse.getRequest(), hiResponse.getTrace(), e.getErrorCode(), e);
@@ -81,29 +99,38 @@
     }
 
     private void postError(final HiRequest request, final HiResponse.Trace trace, final int error, final Exception reason) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onError(request, trace, error, reason);
+            }
+        });
+    }
+
+    private void postSuccess(final HiResponse response, final T data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(response, data);
+            }
+        });
+    }
+
+    private void deliver(final Runnable callback) {
+        if (deliveryCancelled) {
+            return;
+        }
         Handler handler = getHandler();
         if (handler == null) {
-            onError(request, trace, error, reason);
+            callback.run();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(request, trace, error, reason);
-                }
-            });
-
-        }
-    }
-
-    private void postSuccess(final HiResponse response, final T data) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            onSuccess(response, data);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(response, data);
+                    // Checked again because delivery may be cancelled while this waits its turn.
+                    if (!deliveryCancelled) {
+                        callback.run();
+                    }
                 }
             });
         }
